A rule value bean can only be pointed at an existing entity by handing it the id as text. Code that already holds the id as an Integer, as the segment update command does, has to turn it into a string just so the bean can parse it back. The key also cannot be read back, so a caller that prepares a lookup must keep its own copy to know which id was asked for. Let callers supply the lookup id as an Integer, either while constructing the bean or afterwards, and read the held key. Supplying the id as text must keep working unchanged.

The bean holds its lookup key in initKey_ruleValueId, and that field is a java.lang.Integer. The only way to fill it is setInitKey_ruleValueId, which takes a String and runs it through ECStringConverter.StringToInteger. So the type the bean wants internally is exactly the type a caller is not allowed to give it. The need comes from that mismatch and not from anything wrong in the lookup itself.

The cost shows up in callers. SegmentUpdateCmdImpl has its id in oldPValueId and calls setInitKey_ruleValueId(oldPValueId.toString()), so an object becomes text and then an object again for no gain. The round trip also puts a dereference in the caller, so a null id fails there, on toString, before the bean is involved at all.

The second gap is that the field is private and has no accessor. Once a key is set, nobody outside the class can ask which id the bean is going to look for. A caller that wants to name the id after a failed find has to carry its own copy next to the bean. Since the value is already sitting in the field, returning it is cheap and needs no remote call.

I want three things that belong together: a constructor taking an Integer id, a setter taking an Integer id, and a getter for the held key. The constructor covers the common case where the id is known when the bean is made. The setter covers code that builds the bean with no arguments first and learns the id later, which is how the text setter is used today. All of them touch only the existing field, so whatever reads that field to build the primary key needs no change.

The obvious alternative for the setter is an overload of setInitKey_ruleValueId. I prefer a separate name, setInitKey_ruleValueIdInEJBType, for two reasons. Two setters of one name with different parameter types leave bean introspection to pick one of them, and anything that fills beans by property name probably relies on the String form. An overload would also make a literal null argument ambiguous. The InEJBType suffix is already familiar to callers: CampaignPublishDataBean reads a Boolean through getWorkingCopyPublishableInEJBType. The getter takes the same suffix, so setter and getter agree on name and type.

The constructor has no such freedom in its name. Today the only one-argument constructor takes a javax.ejb.EJBObject, so new RuleValueAccessBean(null) with a bare null compiles, and with a second one-argument form it becomes ambiguous. The construction calls I know of pass either no arguments or three, and an argument declared as an EJBObject or a subtype of it still resolves as before. I accept that one narrow source-level difference, since wrapping a literal null has no sensible use.

There is also a chance of confusion with the create constructor whose first argument is an Integer id. That one makes a new entity through the home, while the new one must only remember a key. Its comment currently says it creates an entity whose id is the one passed, which is true but gives no hint that another constructor takes an id for a different purpose. I point each comment at the other. The new constructor declares no checked exceptions, because it calls super() and stores a value.

Take the id 10042. Today the caller starts with an Integer, produces "10042", and the converter gives back an Integer 10042 for the field. With the new setter or constructor the field receives the caller's Integer 10042 directly, and the getter then returns 10042. A caller that starts from the text "10042" still goes through the same conversion line as now and ends with the same value, which the getter also reports as 10042.

For a null Integer, the new setter and constructor simply store null, which is the state of a bean whose key was never set. I do not add a check there, because an unset key is already a possible state and the lookup decides what it means. The getter needs a clear comment too: it reports the key given for a lookup, not the id of the entity. A bean that created its entity or wrapped a reference never had a key, so it returns null there, and getRuleValueId remains the call for the entity's own id.

The class comment and the field comment both describe the no-argument constructor plus the text setter as the only route to a key, so both have to be reworded. Tests should pin down that the Integer constructor, the Integer setter and the text setter all leave the same key for 10042, that a bean made with no arguments returns null from the getter, and that a null Integer clears a key set earlier. A test against a stub home could also confirm that constructing with an id alone makes no create call.

@@ -2,8 +2,10 @@
  * Client-side wrapper for a remote RuleValue entity that reads and writes its four fields through
  * a local property cache instead of making one remote call per field. A caller gets an entity in
  * one of three ways: a create constructor makes a new one, the EJBObject constructor wraps an
- * existing reference, or the no-argument constructor is followed by setInitKey_ruleValueId so that
- * instantiateEJB can find the entity by primary key. Home and remote references are narrowed with
+ * existing reference, or the bean is given a key so that instantiateEJB can find the entity by
+ * primary key. That key is passed to the Integer constructor, or set after the no-argument
+ * constructor with setInitKey_ruleValueId (text) or setInitKey_ruleValueIdInEJBType (Integer).
+ * Home and remote references are narrowed with
  * PortableRemoteObject, and the looked-up Class objects are kept in static fields shared by all
  * instances. Getters and setters work on the cache under the same property names RuleValueBean
  * uses in its copy tables, and commitCopyHelper and refreshCopyHelper hand the narrowed reference
@@ -22,8 +24,10 @@
 	private transient RuleValue __ejbRef = null;
     
     /**
-     * Key held for a bean built with the no-argument constructor; only instantiateEJB reads it,
-     * and it stays null until setInitKey_ruleValueId is called.
+     * Key of the entity to find, for a bean that neither created an entity nor wrapped one. The
+     * Integer constructor and both init key setters fill it, and it stays null until one of them
+     * does; instantiateEJB builds the primary key from it, and getInitKey_ruleValueIdInEJBType
+     * returns it.
      */
     private java.lang.Integer initKey_ruleValueId;
     static final long serialVersionUID = 3206093459760846163L;
@@ -40,6 +44,17 @@
     }
 
     /**
+     * Prepares a bean for an existing entity with the given id. The id is only stored as the
+     * lookup key: nothing is created and no remote call is made here. To create an entity with a
+     * chosen id, use the four-argument constructor. A null id leaves the key unset, as the
+     * no-argument constructor does.
+     */
+    public RuleValueAccessBean(java.lang.Integer ruleValueId) {
+super();
+initKey_ruleValueId = ruleValueId;
+    }
+
+    /**
      * The home's three-argument create leads to RuleValueBean's matching ejbCreate, which
      * generates the id itself.
      */
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Creates a new entity whose id is the one the caller passes.
+     * Creates a new entity whose id is the one the caller passes. To look up an entity that
+     * already exists under an id, use the constructor that takes only the Integer.
      */
     public RuleValueAccessBean(java.lang.Integer ruleValueId, java.lang.Boolean workingCopyPublishable, java.lang.String workingPath, java.lang.String comittedPath) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
 super();
@@ -65,6 +81,27 @@
     	// The text is converted by ECStringConverter and only stored here, so this must run before
     	// instantiateEJB, which builds the key from it.
     	initKey_ruleValueId = ECStringConverter.StringToInteger(A_ruleValueId);
+    }
+
+    /**
+     * Integer form of setInitKey_ruleValueId, for callers that already hold the id as an Integer.
+     * It has a name of its own, not an overload, so that the text setter stays the only one for
+     * its bean property. Like the text setter it must run before instantiateEJB; null unsets the
+     * key.
+     */
+    public void setInitKey_ruleValueIdInEJBType(java.lang.Integer A_ruleValueId)
+    {
+    	initKey_ruleValueId = A_ruleValueId;
+    }
+
+    /**
+     * Returns the key given for the lookup, without any remote call. This is not the id of the
+     * entity, which getRuleValueId returns: for a bean that created its entity or wrapped a
+     * reference no key was given, and the result is null.
+     */
+    public java.lang.Integer getInitKey_ruleValueIdInEJBType()
+    {
+    	return initKey_ruleValueId;
     }
 
     protected java.lang.String defaultJNDIName() {
